The daily journal tabs have a definite order, but given one tab there is no way to ask which tab comes before or after it. A screen that wants to step the user forward or back has to work out the position itself or hard-code the order. Make the neighbouring tab's ID available in both directions, with a clear answer at either end of the list.

The one question this service answers about a single tab is its label. getTabLabel filters the rows on the ID, takes the first match and returns its text, so the position of that match is lost. The rows are an ordered list, yet nothing here turns that order into an answer. The journal service asks for each label by a literal ID such as "general-tab" and passes the whole array on, so any stepping logic would have to scan that array or repeat the sequence of IDs somewhere else. A repeated sequence goes wrong as soon as the rows are reordered.

I want two public lookups, getNextTabID and getPreviousTabID, that take an ID and return an ID, since IDs are already what getTabLabel accepts. Both rest on one private scan with an offset of 1 or -1, so the two directions cannot drift apart. A stream like the one in getTabLabel does not fit well, because the filter yields the row but not its index. A plain loop over getRowsArray gives both, and it reads the rows as they are at the time of the call, so a replaced list is followed without any extra state.

The ends need a decision. Wrapping from the last tab to the first would hide the fact that the user has reached the end, and returning the same ID would look like a successful step. I return null, which a screen can use to disable its button. An unknown ID is a different matter: it is a caller mistake, and getTabLabel already answers it with NoSuchElementException from get(). I throw the same type, with the ID in the message, so that null never stands for an unknown ID. A null ID matches no row and ends the same way. If an ID occurs twice, the first row wins, as it does with findFirst().

Take a list holding "materials-tab", "deliveries-tab" and "visitors-tab" in that order. Today "deliveries-tab" can only be turned into its label. With the new lookups the next ID is "visitors-tab" and the previous one is "materials-tab". Asking for the tab after "visitors-tab" computes index 3 against a length of 3 and gives null, and asking for the one before "materials-tab" computes -1 and also gives null. "budget-tab" matches nothing and throws in either direction.

The label lookup keeps its expression, so existing callers get what they get now. The only supporting need is the import for the exception. A test should pin down a middle row in both directions, null at both ends, the exception for an unknown ID, and a single-row list, where both directions give null. It should also swap in a reordered array and check that the neighbours follow the new order, since that is the point of reading the rows on each call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
@@ -92,6 +93,35 @@
         // throws NullPointerException when reached.
         return getRows().stream().filter(u -> u.getTabID().equals(tabID))
                                  .findFirst().get().getTabLabel();
+    }
+
+    /**
+     * ID of the tab one row after the given one, or null if the given tab is the last. An ID with
+     * no match throws NoSuchElementException, as in getTabLabel.
+     */
+    public String getNextTabID(String tabID) {
+        return findNeighbourTabID(tabID, 1);
+    }
+
+    /**
+     * ID of the tab one row before the given one, or null if the given tab is the first. An ID
+     * with no match throws NoSuchElementException, as in getTabLabel.
+     */
+    public String getPreviousTabID(String tabID) {
+        return findNeighbourTabID(tabID, -1);
+    }
+
+    private String findNeighbourTabID(String tabID, int offset) {
+        DailyJournalTab[] tabs = getRowsArray();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getTabID().equals(tabID)) {
+                int neighbour = i + offset;
+                // Null marks either end of the list; there is no wrap-around.
+                return neighbour >= 0 && neighbour < tabs.length ? tabs[neighbour].getTabID()
+                                                                 : null;
+            }
+        }
+        throw new NoSuchElementException("No daily journal tab with ID " + tabID);
     }
     
     @Override
